The Nadir icon swap is not all-or-nothing. The ability strip and the custom technique icon are replaced one after the other. If the second one fails, the first keeps the Nadir art for the rest of the session. The code still records our art as installed, and the warning wrongly says the Cursed Fate art is being used. A source image that fails to load also loses the existing texture under that key before anything replaces it.

What is wanted: the two textures always change together. Any failure leaves both showing the Cursed Fate art, so the HUD never mixes two forms.

Today `onClientTick` checks `broken` only once, at the start of the tick. It then calls `swap` twice in a row, once for the abilities strip and once for the technique icon, and sets `applied = wantsOurs` without looking at how those calls went. `swap` catches every `Throwable` on its own, sets `broken`, logs and returns normally. So the tick handler cannot tell that anything failed. The existing comment even admits that the second swap of a failing tick still runs and that `applied` is still updated.

Take a tick where the player enters Nadir form, the abilities swap succeeds and the technique icon swap throws. Under the present lines the abilities key now holds a texture loaded from the Nadir abilities image. The tech icon key holds whatever the failed attempt left. `applied` is true and `broken` is true. Because `broken` stops every later tick, the abilities strip keeps the Nadir art for the whole session, even after the player leaves the form. Meanwhile the log line claims a fallback to the default Cursed Fate art that never happens for the first texture.

A second weakness sits inside `swap` itself. On the reflective path it removes the entry for `target`, closes it, and only then builds and loads the `SimpleTexture` from `source`. If the source image is missing or unreadable, `m_6704_` throws after the old entry is already gone and closed. The map is left without a key for `target`. The texture manager probably re-creates the entry lazily from the target path on the next draw, but it is fragile to rely on that. The order of operations should not destroy something it cannot replace.

The fix I want is a small transaction over the replacements. I give the pairs a name in one place: a table of target and our source, in the same order the handler uses today, abilities first. One routine walks that table. For each target it registers either our source or the target itself as the source, the latter being the existing "re-register the original Cursed Fate resource" restore. It stops at the first failure and reports whether everything went in. When it reports failure, the tick handler sets `broken`, then runs a restore over every target, and records `applied` as false. Only a full success sets `applied = wantsOurs`. This makes the class comment, the field comment on `applied` and the warning text true again, and I update both comments.

The restore pass deliberately does not stop at the first error, unlike the install pass. Its job is to put back as much Cursed Fate art as it can, so one stubborn texture must not block the other. Each restore failure is logged on its own with the target name. The original install warning keeps its exact text, since after the rollback it is finally accurate.

For this to work, `swap` can no longer swallow its own errors. I move the try/catch out to the callers and let `swap` declare `IOException`, which is what `m_6704_` throws. Runtime exceptions and errors still propagate, and the callers catch `Throwable` just as `swap` does today. So a missing SRG name or a linkage error is still contained and never reaches the event bus. That needs the `java.io.IOException` import.

Inside `swap` I reorder the reflective path. The fresh texture is built and loaded first. If loading throws, I close the half-made texture and rethrow, and the map is untouched. Only after a successful load does `byPath.put(target, fresh)` replace the entry, and the previous value returned by `put` is closed. The result after success is the same as before: the map holds a loaded `SimpleTexture` from `source` under `target`, and the old texture is closed. The fallback path through `m_118513_` and `m_118495_` stays as it is. It is used only when the reflective lookup returns null.

I considered keeping `swap` as it is and simply checking `broken` between the two calls. That would stop the second swap from running after a first failure. It would not undo the first texture, though, and it would not help when the first swap succeeds and the second fails, which is the case that actually produces mixed art. Another option is to snapshot the old `AbstractTexture` objects and put them back on failure. But the present code closes the replaced entry, so the snapshot would hold closed textures. Re-registering the Cursed Fate resources, which the code already does for the normal restore, is the reliable way back.

Edge cases. If the failure happens while switching back (`wantsOurs` false), the install pass was itself a restore. Running `restoreAll` afterwards simply retries every target, including the one that failed, which is harmless. If the restore also fails for a target, that target has probably kept its previous entry because of the load-first ordering, or is re-created lazily by the texture manager. Either way `applied` is recorded as false. With `broken` set, no later tick will look at it. On a first-attempt failure where the very first texture throws, nothing has changed yet. The restore re-registers both Cursed Fate textures, which costs a reload but leaves the same images.

A second example is a missing Nadir tech icon file. Today `swap(CF_TECH_ICON, OUR_TECH_ICON)` removes and closes the Cursed Fate icon, fails to load ours, and leaves the key absent. Meanwhile the abilities strip already shows Nadir art and `applied` becomes true. Under the new lines the icon load fails before the map is touched, so the Cursed Fate icon entry stays. The install pass returns false, the restore pass re-registers the Cursed Fate abilities strip over our freshly installed one, and `applied` ends false. Both textures show Cursed Fate art.

Nothing outside the class calls these private methods, and the event subscription and the resource locations are unchanged. No caller-visible name changes, and when both swaps succeed the visible result is the same as today. What changes is visible only after a failure: the HUD shows consistent Cursed Fate art, and there is an extra warning for each target whose restore fails.

A test should pin down three things. After a failure on the second replacement, both targets resolve to textures loaded from the Cursed Fate resources, `applied` is false and `broken` is true. A source that fails to load never leaves its target key missing or closed in the map. Two successful transitions in a row still close exactly the replaced textures. That is hard to run outside a client. The table-driven routine at least lets a test feed a deliberately missing source location as the second entry and check the map afterwards.

@@ -1,5 +1,6 @@
 package net.privomex.cursednadir.client;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
 /**
  * While the local player is in Nadir form, replaces Cursed Fate's ability
  * strip and custom technique icon in the texture manager with this mod's
- * versions, and puts the Cursed Fate art back otherwise. After the first
- * failure it stops trying for the rest of the session.
+ * versions, and puts the Cursed Fate art back otherwise. The textures are
+ * switched together: if any of them fails, every one is put back to the
+ * Cursed Fate art, and it stops trying for the rest of the session.
  */
 @Mod.EventBusSubscriber(modid = "cursednadir", value = Dist.CLIENT)
 public final class NadirIcons {
@@ -35,9 +37,16 @@
     private static final ResourceLocation OUR_TECH_ICON =
             new ResourceLocation("cursednadir", "textures/screens/customtechniqueicon.png");
 
+    /** Each Cursed Fate target paired with the texture of ours that stands in for it. */
+    private static final ResourceLocation[][] REPLACEMENTS = {
+            {CF_ABILITIES, OUR_ABILITIES},
+            {CF_TECH_ICON, OUR_TECH_ICON},
+    };
+
     /**
-     * applied records whether our art is installed. It is kept when there is no player or level:
-     * the texture manager, and the art in it, outlives the world.
+     * applied records whether our art is installed, and is true only when every replacement went
+     * in. It is kept when there is no player or level: the texture manager, and the art in it,
+     * outlives the world.
      */
     private static boolean applied;
     private static boolean broken;
@@ -46,8 +55,7 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Once broken is set, nothing here runs again. It is checked only at tick start, so the
-        // second swap of a failing tick still runs and applied is still updated.
+        // Once broken is set, nothing here runs again.
         if (event.phase != TickEvent.Phase.END || broken) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
@@ -55,38 +63,72 @@
         boolean wantsOurs = NadirLayer.is(mc.f_91074_.m_20148_());
         // Swaps only when the state changes, not on every tick.
         if (wantsOurs == applied) return;
-        if (wantsOurs) {
-            swap(CF_ABILITIES, OUR_ABILITIES);
-            swap(CF_TECH_ICON, OUR_TECH_ICON);
-        } else {
-            // restore by re-registering the original Cursed Fate resources
-            swap(CF_ABILITIES, CF_ABILITIES);
-            swap(CF_TECH_ICON, CF_TECH_ICON);
+        if (switchAll(wantsOurs)) {
+            applied = wantsOurs;
+            return;
         }
-        applied = wantsOurs;
+        // One texture failed: put every target back to the Cursed Fate art, so the strip and the
+        // icon never end up showing different forms.
+        broken = true; // stop trying for the rest of this session
+        restoreAll();
+        applied = false;
     }
 
-    private static void swap(ResourceLocation target, ResourceLocation source) {
+    /**
+     * Points every target at our art (ours true) or back at the Cursed Fate resources, in
+     * REPLACEMENTS order, and stops at the first failure. Returns whether all of them went in.
+     */
+    private static boolean switchAll(boolean ours) {
+        for (ResourceLocation[] pair : REPLACEMENTS) {
+            ResourceLocation target = pair[0];
+            // restore by re-registering the original Cursed Fate resources
+            ResourceLocation source = ours ? pair[1] : target;
+            try {
+                swap(target, source);
+            } catch (Throwable t) {
+                LOGGER.warn("Nadir icons: could not install {} (falling back to the default Cursed Fate art for the rest of this session)", target, t);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Re-registers the Cursed Fate resource for every target, carrying on past failures. */
+    private static void restoreAll() {
+        for (ResourceLocation[] pair : REPLACEMENTS) {
+            try {
+                swap(pair[0], pair[0]);
+            } catch (Throwable t) {
+                LOGGER.warn("Nadir icons: could not restore the Cursed Fate art for {}", pair[0], t);
+            }
+        }
+    }
+
+    /**
+     * Registers the image loaded from source under target. Failures are thrown to the caller,
+     * which decides what to roll back.
+     */
+    private static void swap(ResourceLocation target, ResourceLocation source) throws IOException {
         Minecraft mc = Minecraft.m_91087_();
         TextureManager tm = mc.m_91097_();
-        try {
-            Map<ResourceLocation, AbstractTexture> byPath = byPath(tm);
-            if (byPath != null) {
-                // The replaced entry is closed before the fresh texture goes in under the same
-                // key, so every later draw of target shows the image loaded from source.
-                AbstractTexture old = byPath.remove(target);
-                if (old != null) old.close();
-                SimpleTexture fresh = new SimpleTexture(source);
+        Map<ResourceLocation, AbstractTexture> byPath = byPath(tm);
+        if (byPath != null) {
+            // The fresh texture is loaded before the map is touched, so a source that fails to
+            // load leaves the current entry for target in place. Only then is the replaced entry
+            // closed, and every later draw of target shows the image loaded from source.
+            SimpleTexture fresh = new SimpleTexture(source);
+            try {
                 fresh.m_6704_(mc.m_91098_());
-                byPath.put(target, fresh);
-            } else {
-                // Used only when byPath could not read the map field.
-                tm.m_118513_(target);
-                tm.m_118495_(target, new SimpleTexture(source));
+            } catch (IOException | RuntimeException e) {
+                fresh.close();
+                throw e;
             }
-        } catch (Throwable t) {
-            broken = true; // stop trying for the rest of this session
-            LOGGER.warn("Nadir icons: could not install {} (falling back to the default Cursed Fate art for the rest of this session)", target, t);
+            AbstractTexture old = byPath.put(target, fresh);
+            if (old != null) old.close();
+        } else {
+            // Used only when byPath could not read the map field.
+            tm.m_118513_(target);
+            tm.m_118495_(target, new SimpleTexture(source));
         }
     }
 
